The upload callback can be told the wrong thing about a video upload. One out-of-range progress value makes the next good value vanish, and after a dip the reported progress can run backwards. Worse, a failure that is not already a VideoException never reaches the callback, so the caller waits for a result that does not come. A server reply that cannot be parsed also loses its raw text, unlike a reply without an upload type. Reported progress should never fall within one attempt and should start afresh after a failure, every failure should arrive through onComplete, and unparsable replies should keep their text.

The listener that uploadOnUi builds is the only thing between the uploader and the caller's VideoUploadCallback, so whatever it drops or distorts is lost for good. Three parts of it do that today: the progress filter, the conversion of the error in onFail, and the catch branch that handles an unreadable reply. They look separate, but they share one contract: what the callback hears should be true, and a failure should always be heard.

The progress filter checks the right conditions against the wrong reference. It forwards a value only if it lies between 0 and 1 inclusive and is not below the field named progress, but it then assigns that field unconditionally. The field therefore holds the last value received rather than the last value the caller saw. Any rejected value becomes the yardstick for the next one, and that goes wrong in both directions.

Take the sequence 0.9, 1.02, 1.0. Today 0.9 is forwarded, 1.02 is rejected for being above 1 but still stored, and 1.0 is then rejected for being below 1.02. The caller stops at 0.9 even though the uploader has reported the full value. If only accepted values are stored, 1.02 leaves the reference at 0.9 and 1.0 goes through.

Now take 0.6, 0.2, 0.3. Today 0.6 is forwarded, 0.2 is rejected but stored, and 0.3 passes because it is not below 0.2. The caller sees 0.6 followed by 0.3, which is exactly the backward step the filter is meant to prevent. With the reference kept at 0.6, both later values are held back until the upload catches up. A NaN behaves similarly: today it is stored, every comparison with it is false, and the value after it is lost; under the new rule it is simply ignored.

I considered clamping instead, turning 1.02 into 1 and passing it on. That would tell the caller the upload is full before the uploader has said so with a valid value, and it would change which values are delivered rather than repair the bookkeeping. Dropping out-of-range values is already the chosen policy, so I keep it and only stop those values from leaving a trace. Equal values still pass, since the comparison stays at greater than or equal.

A strict high-water mark brings one new risk. PublishService both pauses and resumes uploads, and an upload may well be resumed after it has failed. If that goes through the same listener and starts again from zero, a mark left at 0.7 would silence everything up to 0.7. Today the sequence 0.7, failure, 0.0, 0.1 gives the caller 0.7, the failure and then 0.1, so holding on to the mark would make this case worse than it is now.

For that reason the mark goes back to zero when a failure arrives, and the same sequence then gives 0.7, the failure, 0.0 and 0.1. The reset has to come before onComplete is invoked, because a caller could resume from inside that very call. A pause followed by a resume without a failure is still the same attempt, so if the uploader repeats some ground there, progress holds steady instead of jumping back. I think that is what someone watching a progress bar expects.

I also thought about letting onComplete through only once per listener, which would make the contract look tidier. I decide against it. If a failed upload can be resumed and then succeed, the second call carries the good news, and swallowing it would be a worse bug than any of those at hand. How the uploader behaves after a failure still has to be checked there, so I leave the number of calls alone.

The failure path is the more serious defect. onFail receives an UpyunException and casts it straight to VideoException. The cast itself shows that the declared type is wider than what the bean accepts, so nothing guarantees that it succeeds. When it does not, a ClassCastException is thrown before onComplete is reached: the caller gets no result, and the exception escapes into whatever code delivered the failure.

Widening the type of the bean's exception field would avoid the conversion, but callers probably read VideoException members from it, and the bean belongs to other code too. Converting at this boundary is narrower. An error that already is a VideoException is handed over as the same object, so its contents are untouched. Anything else is wrapped in a new VideoException with code 0 and the error passed as the second argument, which is the form parseUploadResult already uses for an exception it catches. This relies on UpyunException being an ordinary Exception, as its name says.

The third gap is in parsing. When uploadType is empty, the resulting exception carries the raw response in its url field. When the text is not JSON at all, the exception is set without it. A reply such as an HTML error page is the case where the raw text helps most, yet it is the one that loses it. With a response of "busy", the exception's url is not filled by this method today, and afterwards it holds "busy". A null response also lands in the catch, and assigning null to url does no harm there.

Several comments have to follow the behaviour. The one on the field describes storing every value, the example in onProgress documents the faulty sequence as if it were intended, and the parsing comment mentions the raw response only for the missing type. The callback interface says nothing about any of this, although it is where an implementer looks first, so the rules about range, order and failure belong there. The signatures of both methods stay as they are, so the anonymous callbacks in PublishService and ImageUploadManager still compile.

Tests should drive the listener with fixed sequences and record what the callback receives: 0.9, 1.02, 1.0 should give 0.9 and 1.0; 0.6, 0.2, 0.3, 0.7 should give 0.6 and 0.7; and a failure between 0.7 and 0.0 should let the 0.0 through. For failures, one test should pass a plain UpyunException and expect a single onComplete with a non-null exception, and another should pass a VideoException and expect the identical object back. A last one should feed unparsable text and compare the exception's url with it.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video file through the shared VideoUploader and reports to a VideoUploadCallback.
- * uploadOnUi wraps the callback in an UploadCallbackBase that filters progress values. The wrapper
- * turns both success and failure into a single onComplete call carrying an UploadVideoParseBean,
- * whose exception field marks errors. Pause and resume act on the VideoUploader singleton
- * directly.
+ * uploadOnUi wraps the callback in an UploadCallbackBase that filters progress values, so that the
+ * forwarded ones stay within [0, 1] and never fall during one attempt. A failure ends an attempt.
+ * The wrapper turns both success and failure into an onComplete call carrying an
+ * UploadVideoParseBean, whose exception field marks errors of every kind the uploader reports.
+ * Pause and resume act on the VideoUploader singleton directly.
  */
 package com.ralvodor.http;
 
@@ -44,31 +45,38 @@
     private synchronized void uploadOnUi(String filePath, long timeId, final VideoUploadCallback callback) {
         UploadCallbackBase listener = new UploadCallbackBase() {
 
-            // Last progress value received, whether or not it was forwarded.
-            private float progress = 0.0F;
+            // Highest progress value accepted in the current attempt. Values that are filtered out
+            // leave it alone.
+            private float acceptedProgress = 0.0F;
 
             @Override
             public void onProgress(final float newProgress) {
                 super.onProgress(newProgress);
                 LogUtil.e("videoUpload", " uploadOnUI==onProgress==>" + newProgress);
-                // Forwards only values in [0, 1] that are not below the previous one. The stored
-                // value updates even when it is filtered out. For example, 0.5, 1.2, 0.8 forwards
-                // only 0.5, since 0.8 is below the stored 1.2.
-                if (null != callback && 0 <= newProgress && newProgress <= 1 && newProgress >= progress) {
-                    callback.onProgress(newProgress);
+                // Forwards only values in [0, 1] that are not below the last accepted one. A value
+                // that is filtered out is not stored, so it cannot affect the ones after it. For
+                // example, 0.5, 1.2, 0.8 forwards 0.5 and 0.8, while 0.6, 0.2, 0.3 forwards only
+                // 0.6.
+                if (0 <= newProgress && newProgress <= 1 && newProgress >= acceptedProgress) {
+                    acceptedProgress = newProgress;
+                    if (null != callback) {
+                        callback.onProgress(newProgress);
+                    }
                 }
-                progress = newProgress;
             }
 
             @Override
             public void onFail(UpyunException error) {
                 super.onFail(error);
                 LogUtil.e("videoUpload", " uploadOnUI==onFail==>" + error.toString());
+                // A failed upload may be resumed and start over, so the next attempt counts from
+                // zero. Reset first, because the callback itself may resume.
+                acceptedProgress = 0.0F;
                 if (null != callback) {
                     UploadVideoParseBean parseBean = new UploadVideoParseBean();
-                    // Failure arrives through onComplete, with the error cast to VideoException;
+                    // Failure arrives through onComplete, with the error as a VideoException;
                     // there is no separate fail method.
-                    parseBean.exception = (VideoException) error;
+                    parseBean.exception = toVideoException(error);
                     callback.onComplete(parseBean);
                 }
             }
@@ -100,9 +108,22 @@
     }
 
     /**
+     * The result bean only takes a VideoException, while the uploader may report any
+     * UpyunException. A VideoException is returned as it is; any other error is wrapped with code
+     * 0, the code parseUploadResult uses as well.
+     */
+    private static VideoException toVideoException(UpyunException error) {
+        if (error instanceof VideoException) {
+            return (VideoException) error;
+        }
+        return new VideoException(0, error);
+    }
+
+    /**
      * optString yields an empty string for missing keys, so a missing uploadType flags the result
-     * with a VideoException whose url holds the raw response. JSON that cannot be parsed sets the
-     * exception in the catch. Callers should check exception before using the URLs.
+     * with a VideoException. JSON that cannot be parsed sets the exception in the catch. In both
+     * cases the url of the exception holds the raw response. Callers should check exception before
+     * using the URLs.
      */
     private UploadVideoParseBean parseUploadResult(String response) {
         UploadVideoParseBean parseBean = new UploadVideoParseBean();
@@ -117,13 +138,22 @@
             }
         } catch (Exception e) {
             parseBean.exception = new VideoException(0, e);
+            parseBean.exception.url = response;
         }
         return parseBean;
     }
 
     public interface VideoUploadCallback {
+        /**
+         * Receives values in [0, 1] that never fall during one attempt. After a failure the next
+         * attempt may start from a lower value again.
+         */
         void onProgress(float progress);
 
+        /**
+         * Receives the outcome of an attempt, failed or not. On failure the exception field of
+         * response is set; check it before using the URLs.
+         */
         void onComplete(UploadVideoParseBean response);
     }
 }
